The ad helper tests repeat the same steps in several places. Both banner tests build a container and helper by hand and pass the container back into every banner assertion. The looper idle call appears three times. The throttle test asserts the refused-request outcome a different way each time. The failure-callback test repeats the "take the flag, fail, expect acceptance" pattern three ways. That pattern also never checks that the flag was actually held before the failure, so it passes even if a helper never throttles. I'd like these steps to be shared so each test reads as its scenario, and the shared checks made complete.

The test class drives the ad helpers against an `AdTestActivity`, and the same few steps keep reappearing in different shapes. The two banner tests each create a `FrameLayout` and then a `BannerAdUtil` over it. Every `assertBanner` call then has to pass that same container back in. Draining the main looper is written out as `shadowOf(getMainLooper()).idle()` three times. The throttle test and the failure test also repeat their own small protocols inline. None of this is wrong in itself, but these duplicates make the scenarios harder to read than they need to be.

For the banner side, I want one place that makes the container and the helper. A `newBanner()` method can store the fresh container in a field and return the `BannerAdUtil` built over it. `assertBanner` then becomes an instance method that reads that field, and its calls shrink to the slot id and the gravity. The assertions themselves do not change: one child, text equal to the slot id, and the expected gravity on the `FrameLayout.LayoutParams`. Each test still gets its own container, because `newBanner()` replaces the field every time it runs and JUnit builds a new test instance per method anyway. I prefer this to building the container in `setUp`, because the other five tests have no use for a container.

The looper drain gets a small `idleMainLooper()` helper. The static imports of `shadowOf` and `getMainLooper` stay, since the helper still uses them. The comments next to each drain keep their meaning unchanged: the first banner load's callbacks are delivered before the second load, and the empty slot's failure is delivered before the 2003 load.

The throttle test is where the inline asserts drift. After the first refused request, it checks the toast text but not the count. After the second refusal, it checks the count, which must still be 1, but not the text. After `lastToastTime` is moved back 3001 ms, it checks only that the count is 2. All three refusals should mean the same thing: `isLoadAd` gives false, the loading toast is the latest one, and the shown count equals a stated total. I'll pull the Chinese toast text into a `LOADING_TOAST` constant, copied character for character. I'll also add an `assertRefused(reward, toastsShown)` helper that makes all three checks every time.

Traced through, the sequence gives the same values as today, with more of them pinned. The first call gives true. The second gives false, and the helper now also sees a count of 1. The third gives false with the count still 1, and the helper now also confirms the latest toast is still the loading message. After `lastToastTime -= 3001`, the fourth gives false with the count at 2 and the same text. After `lastLoadTime -= 30000`, the fifth gives true. The trace comment at the top of the test still describes this exactly.

The failure test repeats its pattern three ways. It calls `interstitial.isLoadAd()` and then `onAdFailed` with the model `VivoAdError`, then asserts true. It does the same for `fullScreen` with the `unified.base` error. For the reward helper, it runs a loop over five `Runnable`s. I'll express that pattern once as `assertFailureClearsLoadingFlag(BooleanSupplier isLoadAd, Runnable failure)`. Each helper then passes its `isLoadAd` as a method reference together with a lambda for its failure. `BooleanSupplier` comes from `java.util.function`, so one import is needed. `isLoadAd` already returns a boolean in all three helpers, because the test hands its result to `assertTrue`.

While consolidating, I also want to fix a real gap in that pattern. Today the sequence is: ignore the first `isLoadAd` result, fire the failure, expect true. If a helper's `isLoadAd` never set its flag at all, the final `assertTrue` would still pass, and the test would say nothing about the failure callback. The shared helper should first check that a second request is refused while the flag is held. Only then should it run the failure and expect acceptance. That turns "the failure cleared the flag" from an assumption into something the test observes.

The reward loop needs care with this extra check. In the first iteration, the helper's first call on a fresh `RewardVideoUtil` takes the flag. The refusal check gives false, the failure releases the flag, and the closing `assertTrue` takes it again. In every later iteration, the flag is therefore already held when the helper starts. The first call is refused and ignored, the explicit refusal check is false again, and the failure releases the flag. That is why the first result has to stay ignored rather than asserted true; asserting it would break every iteration after the first.

For the interstitial and full-screen helpers, the new refusal check relies on their `isLoadAd` refusing a second request while a load is pending. That is probably the same behaviour the reward helper shows in the throttle test, since the failure test already treats all three as holding a loading flag. The extra check is exactly what would expose a helper that did not. Refused calls will also show toasts in this test, but nothing here asserts on toasts, so they do no harm.

The comment about the two `VivoAdError` classes stays, placed above the first two calls it explains. The reward comment currently says that `isLoadAd` before each failure sets the flag and that true after each shows it cleared. I'll reword it to say that each of the five paths must release the flag the previous call holds, because the helper now states the held-then-released contract itself.

Nothing outside the test class depends on its private helpers, and no public names change. The test method names stay as they are, as do the meta-data, orientation and Unity-callback tests. The reward-close test only swaps its inline drain for `idleMainLooper()`, and its assertion on the second `Unity` log line is unchanged. No existing assertion is dropped or loosened. The throttle test gains a toast count on its first refusal and a toast text on the later two, and each failure path gains a check that the flag was held before the failure.

@@ -29,10 +29,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilTest {
 
+    private static final String LOADING_TOAST = "广告正在加载中，请不要频繁操作。。";
+
     private Activity activity;
+    private FrameLayout container;
 
     @Before
     public void setUp() {
@@ -41,11 +46,22 @@
         activity = Robolectric.buildActivity(AdTestActivity.class).setup().get();
     }
 
+    /** Gives a banner helper over a fresh container, which assertBanner then inspects. */
+    private BannerAdUtil newBanner() {
+        container = new FrameLayout(activity);
+        return new BannerAdUtil(activity, container);
+    }
+
+    /** Delivers every callback the stub has posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * One child means a new banner replaced the old one; the stub's banner view shows its slot id
      * as text.
      */
-    private static void assertBanner(FrameLayout container, String positionId, int gravity) {
+    private void assertBanner(String positionId, int gravity) {
         assertEquals(1, container.getChildCount());
         TextView banner = (TextView) container.getChildAt(0);
         assertEquals(positionId, banner.getText().toString());
@@ -54,29 +70,27 @@
 
     @Test
     public void bannerGoesTopForType0ElseBottomAndReplacesTheOldOne() {
-        FrameLayout container = new FrameLayout(activity);
-        BannerAdUtil banner = new BannerAdUtil(activity, container);
+        BannerAdUtil banner = newBanner();
         // The one-argument load puts the banner at the top, the placement the test name gives type
         // 0, and -1 still gives meta-data slot 1003; the stub builds the view in its constructor,
         // so it exists before any callback.
         banner.loadAd(-1);
-        assertBanner(container, "1003", Gravity.TOP);
+        assertBanner("1003", Gravity.TOP);
         // Delivers the first load's posted callbacks before the second load replaces its view.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         banner.loadAd(-1, 2);
-        assertBanner(container, "1003", Gravity.BOTTOM);
+        assertBanner("1003", Gravity.BOTTOM);
     }
 
     @Test
     public void bannerByPositionLoadsThatSlotAfterAFailedLoad() {
-        FrameLayout container = new FrameLayout(activity);
-        BannerAdUtil banner = new BannerAdUtil(activity, container);
+        BannerAdUtil banner = newBanner();
         // The empty slot fails; after its failure is delivered, a load of 2003 with type 1 must
         // give one bottom banner.
         banner.loadAd("", 0);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         banner.loadAd("2003", 1);
-        assertBanner(container, "2003", Gravity.BOTTOM);
+        assertBanner("2003", Gravity.BOTTOM);
     }
 
     @Test
@@ -102,6 +116,16 @@
         assertTrue(AdUtil.isLandscape(null));
     }
 
+    /**
+     * A refused request gives false, leaves the loading toast as the latest one and brings the
+     * shown count to the given total.
+     */
+    private static void assertRefused(RewardVideoUtil reward, int toastsShown) {
+        assertFalse(reward.isLoadAd());
+        assertEquals(LOADING_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsShown, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void pendingLoadRefusesRequestsFor30sAndToastsAtMostEvery3s() {
         // Trace: the first call gives true and starts the window. The next two give false, but
@@ -109,13 +133,10 @@
         // toast. Moving lastLoadTime back 30000 ms allows a new load.
         RewardVideoUtil reward = new RewardVideoUtil(activity);
         assertTrue(reward.isLoadAd());
-        assertFalse(reward.isLoadAd());
-        assertEquals("广告正在加载中，请不要频繁操作。。", ShadowToast.getTextOfLatestToast());
-        assertFalse(reward.isLoadAd());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertRefused(reward, 1);
+        assertRefused(reward, 1);
         reward.lastToastTime -= 3001;
-        assertFalse(reward.isLoadAd());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertRefused(reward, 2);
         reward.lastLoadTime -= 30000;
         assertTrue(reward.isLoadAd());
     }
@@ -126,36 +147,43 @@
         // Idling delivers the posted load; the test then expects the close to produce the second
         // Unity message.
         reward.loadAd("2002");
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         reward.onVideoClose(0);
         assertEquals("UnitySendMessage AdCallback OnShowAdFail 2002",
                 ShadowLog.getLogsForTag("Unity").get(1).msg);
     }
 
+    /**
+     * Takes the loading flag, checks that a second request is refused while it is held, then runs
+     * the failure and checks that the next request is accepted again.
+     */
+    private static void assertFailureClearsLoadingFlag(BooleanSupplier isLoadAd, Runnable failure) {
+        isLoadAd.getAsBoolean();
+        assertFalse(isLoadAd.getAsBoolean());
+        failure.run();
+        assertTrue(isLoadAd.getAsBoolean());
+    }
+
     @Test
     public void eachFailureCallbackClearsTheLoadingFlag() {
-        InterstitialAdUtil interstitial = new InterstitialAdUtil(activity);
-        interstitial.isLoadAd();
         // Two different VivoAdError classes: the interstitial listener takes the model one, the
         // full-screen listener the unified.base one.
-        interstitial.onAdFailed(new com.vivo.mobilead.model.VivoAdError("no fill"));
-        assertTrue(interstitial.isLoadAd());
+        InterstitialAdUtil interstitial = new InterstitialAdUtil(activity);
+        assertFailureClearsLoadingFlag(interstitial::isLoadAd, () -> interstitial.onAdFailed(
+                new com.vivo.mobilead.model.VivoAdError("no fill")));
 
         FullScreenVideoUtil fullScreen = new FullScreenVideoUtil(activity);
-        fullScreen.isLoadAd();
-        fullScreen.onAdFailed(new com.vivo.mobilead.unified.base.VivoAdError("no fill"));
-        assertTrue(fullScreen.isLoadAd());
+        assertFailureClearsLoadingFlag(fullScreen::isLoadAd, () -> fullScreen.onAdFailed(
+                new com.vivo.mobilead.unified.base.VivoAdError("no fill")));
 
         RewardVideoUtil reward = new RewardVideoUtil(activity);
-        // Covers five reward failure paths; isLoadAd before each sets the flag again, and true
-        // after each shows that the failure cleared it.
+        // Covers five reward failure paths; each one must release the flag that the request
+        // before it holds.
         Runnable[] failures = {
                 () -> reward.onAdFailed("no fill"), () -> reward.onVideoError("bad video"),
                 reward::onFrequency, () -> reward.onNetError("offline"), reward::onRequestLimit};
         for (Runnable failure : failures) {
-            reward.isLoadAd();
-            failure.run();
-            assertTrue(reward.isLoadAd());
+            assertFailureClearsLoadingFlag(reward::isLoadAd, failure);
         }
     }
 }
